The leaderboard adapter fixes the current user's highlighted place and the user list when it is built. When the ranking refreshes, for example after the player earns coins and moves up, the only way to show it is to build a new adapter. That creates a new image loader, drops the loaded profile pictures and runs the daily cache check again. Callers also have no way to find which row shows the current user, so they cannot scroll the list to it. The highlight and the data should be changeable in place, and the current user's row should be easy to find.

Today the adapter receives the users, the number of users kept for the header, and the 1-based place to highlight, all through its constructor. The fields `users`, `userInHeader` and `rank` are never changed after that. In `getView` the row whose `listRank` (position plus `userInHeader` plus one) equals `rank` gets the current-user bar colour, the highlighted cell background and the gray mask. Every other row is reset to the normal colours and the white mask.

Nothing can move that highlight afterwards. A caller that learns the user's new place has to construct another adapter. The constructor creates `new ImageLoader(activity.getApplicationContext())` and calls `clearFbImageCache()`, so every refresh throws away the profile pictures held by the old loader. It also repeats the preferences check for the day of the year. Building a new adapter on each refresh is the awkwardness I want to remove.

I give the adapter three public methods. The first moves the highlighted place. The second reads the place back. The third replaces the user list, the header count and the place together. The first and third call `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view rebinds its visible rows. The `else` branch in `getView` already resets non-matching rows to the normal look. That is what makes moving the highlight safe: the row that was highlighted is redrawn with the white mask and normal background. I update the comment there so it names this second use of the reset alongside reused views.

I also considered two narrower options. One is to expose only a rank setter. The other is to make the fields non-final-looking and let the caller poke them. A rank setter alone does not help, because a new ranking almost always comes with a new list, and in that case the caller would still rebuild the adapter. Poking fields without a redraw would leave stale rows on screen. Replacing all three values in one call, followed by a single redraw, matches how a leaderboard refresh actually arrives.

The header count needs care once the list can be swapped. `getCount` returns `users.size()-userInHeader`, so a new list shorter than the header count would make the count negative, and the list view would misbehave. When the new data is set, I reject a header count below zero or above the list size with an `IllegalArgumentException` that states the allowed range. A header count equal to the size is allowed and gives zero rows, which is a legitimate state when every user fits in the header. The constructor stays as it is, so what callers pass today is accepted exactly as before.

The moving setter skips the redraw when the place does not change. That avoids rebinding every visible row, and with it calling `imageLoader.DisplayImage` again, for a no-op. The data setter always redraws, because even the same place usually means different users.

The second half of the feature is locating the current user's row. I add a method that computes `rank - 1 - userInHeader`. It returns that position when it falls between zero and `getCount()`, and -1 otherwise. The place can be held by a header user, or it can lie past the last user. A rank of zero or below, which no row can match because `listRank` is always at least one, also yields -1. A caller can pass the result to the list's selection or scrolling call after checking for -1.

To keep the highlight and the lookup from ever disagreeing, `getView` compares `position` with that same method instead of comparing `listRank` with `rank`. For any position the list asks about, the two tests are equivalent. `position == rank - 1 - userInHeader` is the same equation as `position + userInHeader + 1 == rank`, and the range check in the new method can only turn a non-matching answer into -1, which no real position equals. `listRank` is still computed and still used for the place text.

Take the test setup as an example: six users, `userInHeader` 1, `rank` 3. Today row 1 shows `users[2]`, place 3, and is highlighted. With the new code the lookup returns 3 - 1 - 1 = 1, so row 1 is still the highlighted one, and the count stays 5. If the caller then moves the place to 5, the lookup gives 3. After the redraw, row 3 (place 5) carries the gray mask, and row 1 returns to the white mask without a new adapter or a new image loader. Another case is three header users with place 2. The lookup gives -2, which is reported as -1, and no row is highlighted, exactly as today, where no `listRank` of 4 or more equals 2.

A second example: the run code builds the adapter with header 0 and place 2. The lookup returns 1, and `getView(1, …)` highlights that row just as the `listRank == rank` test did. Swapping in a list of three users with header 5 throws instead of producing a count of -2. Swapping in the same three users with header 0 and place 3 gives a count of 3, and the highlight lands on row 2.

Other parts need their comments mended. The class comment says what the adapter fills and that construction clears the cache once a day. I add that the highlight and the data can be replaced later, which keeps the loader and skips that check, and that the current user's row can be looked up. The `rank` field gets a comment stating it is a 1-based place that can change after construction. The `getCount` comment gets a sentence noting that replacing the data refuses a header larger than the list. `getItem`, `getItemId`, the flag lookup and the cache clearing stay untouched.

Tests should pin down several things. First, the lookup returns 1 for six users, header 1 and place 3. It returns -1 when the place belongs to a header user, when the place is beyond the last user, and when the place is zero. Second, after moving the place, `getView` highlights the new row, and a view reused from the old row gets the white mask back. Third, replacing the data with a header count larger than the list throws, while a header count equal to its size gives a count of zero. Finally, the existing expectation of a count of 5 and the highlighted second row must still hold.

@@ -5,6 +5,9 @@
  * flag looked up by resource name. Row views are reused through a ViewHolder kept in the view tag.
  * On construction the adapter clears the image cache at most once per calendar day, using a day of
  * the year stored in preferences.
+ * The highlighted place and the users can be replaced later without building a new adapter, which
+ * keeps the image loader with its loaded images and skips the daily cache check. The row that shows
+ * the highlighted place can be looked up, for scrolling the list to the current user.
  */
 package com.zalmetia.leaderboard;
 
@@ -35,6 +38,10 @@
    */
   private static LayoutInflater inflater=null;
   public ImageLoader imageLoader;
+  /**
+   * The 1-based place of the current user, whose row is highlighted. It can change after
+   * construction through setRank or setUsers.
+   */
   private int rank ;
   private int userInHeader;
 
@@ -49,9 +56,43 @@
     clearFbImageCache();
   }
 
+  /**
+   * Moves the highlight to the row showing the given 1-based place and redraws the list.
+   * A place that no row shows, such as one held by a header user, highlights nothing.
+   */
+  public void setRank(int rank) {
+    if (this.rank == rank) {
+      return;
+    }
+    this.rank = rank;
+    notifyDataSetChanged();
+  }
+
+  public int getRank() {
+    return rank;
+  }
+
+  /**
+   * Replaces the shown users, the number of them kept for the header and the highlighted place,
+   * then redraws the list. The image loader and its cache stay as they are, so profile images
+   * that are already loaded are not fetched again.
+   */
+  public void setUsers(ArrayList<User> d, int userInHeader, int rank) {
+    if (userInHeader < 0 || userInHeader > d.size()) {
+      throw new IllegalArgumentException("userInHeader " + userInHeader
+          + " is outside 0.." + d.size());
+    }
+    users = d;
+    this.userInHeader = userInHeader;
+    this.rank = rank;
+    notifyDataSetChanged();
+  }
+
   public int getCount() {
     // The users in the header get no row. For example, 10 users with userInHeader 3 show
     // users[3] to users[9].
+    // setUsers refuses a header larger than the list, so replacing the data never makes this
+    // negative.
     return users.size()-userInHeader;
   }
 
@@ -113,9 +154,10 @@
     // Fb image Loading from SOCIALID OF USerobject
     imageLoader.DisplayImage( user.getSocialId(), viewHolder.thumbImage );
 
-    // rank is compared as a 1-based place; the matching row gets the highlight colours and the
-    // gray mask, and every other row resets to normal, so reused views lose an old highlight.
-    if (listRank == rank ) {
+    // rank is compared as a 1-based place through getCurrentUserPosition; the matching row gets
+    // the highlight colours and the gray mask, and every other row resets to normal, so reused
+    // views and rows redrawn after setRank or setUsers lose an old highlight.
+    if (position == getCurrentUserPosition()) {
       viewHolder.barView.setBackgroundResource(R.color.current_bar_color);
       vi.setBackgroundResource(R.color.current_lsit_cell_bg);
       viewHolder.maskImge.setImageResource(R.drawable.gray_mask);
@@ -164,6 +206,19 @@
       editor.commit();
     }
   }
+  /**
+   * Returns the row position that shows the highlighted place, for scrolling the list to the
+   * current user, or -1 when no row shows it because the place is held by a header user, lies
+   * past the last user or is below 1.
+   */
+  public int getCurrentUserPosition() {
+    int position = rank - 1 - userInHeader;
+    if (position < 0 || position >= getCount()) {
+      return -1;
+    }
+    return position;
+  }
+
   public void clearImages(boolean clearDisk){
     imageLoader.clearCache(clearDisk);
   }
